Selecting a chapter on the milestone screen does nothing, so no other screen can use it as a chapter picker. A screen that starts it for a result should receive the chosen subject id and custom-record value as EXTRA_SUBJECT_ID and EXTRA_IS_CUSTOM_RECORD, and the milestone screen should close. Ordinary launches must behave as today.

SmaMilestoneActivity implements MilestoneListAdapter.ChapterSelectionListener, but its onChapterSelection has an empty body. The subjectId and isCustomRecord values arrive and are dropped. A screen that wants the user to pick a chapter can already start this activity for a result, but whatever is tapped, it only ever gets the default cancelled result with no data once the user goes back.

The callback already carries what a caller would need, so I hand both values back through the platform's own result mechanism. Opening some detail screen from here instead would mean guessing a destination that nothing in this class names. The condition matters because SmaFragment opens this activity with a plain startActivity, and closing the list on a tap there would surprise the user. getCallingActivity() tells the two cases apart without a new launch option: it is null unless the activity was started for a result. The extra keys are public constants, so that callers do not have to repeat string literals.

Take onChapterSelection("12", "N"). Today nothing happens, however the screen was started. With the change, a screen that started it for a result gets RESULT_OK with "12" under EXTRA_SUBJECT_ID and "N" under EXTRA_IS_CUSTOM_RECORD, and the milestone screen finishes. After a plain startActivity the same call returns early: no result is set and the list stays open.

Leaving with the back button needs no code, since the platform reports RESULT_CANCELED when no result has been set. Both values are forwarded exactly as the adapter supplies them, so a null id would reach the caller as a null extra; whether the adapter ever sends one still has to be checked there. I keep isCustomRecord as a string, because interpreting it here would impose a meaning this class does not know. Tests should pin down three things: the result code and both extras for a launch for a result, that the activity is finishing afterwards, and that it is not finishing after a selection in an ordinary launch.

@@ -6,6 +6,7 @@
  */
 package com.Mivinex.Sysavan.sma.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SmaMilestoneActivity extends AppCompatActivity implements MilestoneListAdapter.ChapterSelectionListener {
+    // Extras of the result handed to a screen that starts this activity for a result.
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_IS_CUSTOM_RECORD = "isCustomRecord";
+
     private MilestoneListAdapter milestoneListAdapter;
     private ArrayList<SmaSubject> smaSubjects;
     @BindView(R.id.rcvMilestoneList)
@@ -62,7 +67,20 @@
         }
     }
 
+    /**
+     * Returns the selected chapter to the calling screen and closes this one. A selection has no
+     * effect when the activity was not started for a result.
+     */
     @Override
     public void onChapterSelection(String subjectId, String isCustomRecord) {
+        // The calling activity is only known when this one was started for a result.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        result.putExtra(EXTRA_IS_CUSTOM_RECORD, isCustomRecord);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
